The invoice screen always opens on "不开发票" with office supplies selected and an empty title. A user who already chose, say, a paper invoice with a title has to pick everything again on every visit. Worse, rotating the device recreates the activity and silently resets the mode and content to those defaults, while the typed title may survive. Tapping 完成 then returns a choice the user never made. The screen should open on the choices the caller passes in with the same extras it receives back, and keep them across recreation. The result contract must stay the same.

The activity keeps two pieces of state in plain fields, invoiceMode and invoiceContent. They start at "不开发票" and "办公用品". init hides llRoot so the screen matches that default mode. The finish branch decides whether a title is required by looking only at llRoot's visibility. It then sends the two fields plus the title text under result code 509. Nothing reads an incoming intent. So every launch starts from those literals, whatever the order screen already holds.

This causes two problems. The first is re-entry. The caller receives invoiceMode, invoiceContent and invoiceTitle back. When the user returns to change one thing, the screen has forgotten all three. The second is recreation. onCreate runs again after a rotation, and the fields are reinitialised to their defaults. init hides llRoot again, and the tabs and content icons keep whatever the layout draws. The EditText has an id, so the framework probably restores its text. The result is a screen that can show a title while the mode is silently "不开发票".

Take a user who taps 增值税发票, taps the gift row, types a title and rotates. Under the present lines invoiceMode becomes "不开发票" and invoiceContent becomes "办公用品". llRoot is GONE, so the GONE branch runs. Tapping 完成 returns 不开发票, 办公用品 and the leftover title. None of that matches what the user picked. Under the new lines the saved bundle carries "增值税发票" and "礼品". Restoring them shows llRoot again, highlights the VAT tab and the gift icon, and requires the title before returning.

The fix needs a single way to put the screen into a given state. Today that logic exists only inside the click cases, copied three times for the mode tabs and twice for the content rows. Each mode copy sets the field, toggles llRoot and restyles every tab. I pull this into selectMode and selectContent. The click cases, the launch path and the recreation path then all go through the same code. For the tabs, a small styleModeTab applies either the #FD210A colour with textview_border_red, or #88121212 with textview_border. This is the same pairing the cases apply now. The content rows keep the same swap of dgh1x_88 and gw1x_32.

Another route would be to keep the five cases as they are. onCreate would then call performClick on the matching tab or row. That avoids helpers but couples start-up to the click listener and would run onClick's switch from onCreate. It also offers no natural place to reject a value that matches none of the views. Direct helpers are clearer and let the start-up path validate its input.

Validation matters because the incoming strings come from another activity's intent or from a bundle. selectMode accepts "纸质发票" and "增值税发票" and treats anything else, including null, as "不开发票". selectContent accepts "礼品" and treats anything else as "办公用品". So a missing or unexpected extra gives exactly today's defaults. A caller that passes nothing sees no difference in what is returned, only that the tabs and icons are now styled explicitly at start-up. That styling matches the defaults the field comment already describes.

The mode strings, content strings, extra keys and the code 509 each appear in several places. I give them private constants so the incoming and outgoing sides cannot drift apart. The keys stay "invoiceMode", "invoiceContent" and "invoiceTitle", and the code stays 509, so the result contract is unchanged. The constants are private and nothing outside the class can see them.

Reading input happens in restoreChoices, called after init and initListerner. A non-null savedInstanceState takes priority over the launching intent. Otherwise the intent's extras are read. Only on a fresh launch is the title pushed into etInvoiceTitle. On recreation the framework probably restores the EditText afterwards, in onRestoreInstanceState, which runs after onCreate. Setting it from the bundle as well would be redundant at best. For the same reason onSaveInstanceState stores only the mode and content. I use getString with a null check rather than the two-argument overload, which keeps the code independent of the platform level that overload needs.

A caller that previously received 纸质发票, 礼品 and a title, and passes them back in, now sees the paper tab highlighted, llRoot visible, the title filled in and the gift icon selected. Tapping 完成 straight away returns the same three values. Under the present lines that same launch shows 不开发票 with llRoot hidden, and an immediate 完成 returns 不开发票 and 办公用品.

The finish branch keeps its rule exactly. When llRoot is VISIBLE, a title that trims to empty shows "请输入发票抬头" and keeps the screen open. A valid title is still sent untrimmed. When llRoot is GONE, the choices are sent without a check. The only change there is that the two identical intent-building blocks become one returnChoices method, which also holds the comment about matching 509 rather than RESULT_OK. The else-if on GONE stays as it is, so a theoretical INVISIBLE state still does nothing, as today.

init still hides llRoot, and I keep that line. It gives a defined state before restoreChoices runs. selectMode then sets the visibility from the chosen mode. The comment on that line must say that the restored mode may show the section again, and the field comment must say the defaults are replaced by the caller's or saved choice. The click-case comments now describe handing the value to the helpers rather than doing the styling inline.

One subtle point is the order inside styling. The old cases set all three text colours and then all three backgrounds. The helper sets colour and background per tab. The final state of every view is identical, so nothing visible changes. selectMode also sets llRoot's visibility on every call, including for 不开发票. That matches the old tv_unwanted case, which set GONE explicitly.

Tests should pin down several behaviours. A launch with no extras returns 不开发票, 办公用品 and an empty title on an immediate 完成. A launch with 增值税发票 and 礼品 shows llRoot and refuses to finish with a blank title. It then returns those values once a title is typed. An unrecognised mode such as an arbitrary string falls back to 不开发票 with llRoot GONE. Recreation after tapping 纸质发票 keeps invoiceMode and llRoot visible. The result code remains 509 with the same three keys in every case.

Edge cases are few but worth noting. A caller passing a title with mode 不开发票 gets that title back unchanged, because the GONE branch sends whatever the EditText holds, as it does now. Extras stored under these keys with a non-string type read as null and fall back to defaults. No other class depends on the new helpers, so the change stays inside this activity.

@@ -26,17 +26,52 @@
 	private ImageView lvOffice,lvGift;
 	private LinearLayout llRoot,llOffice,llGift;
 	private EditText etInvoiceTitle;
+	private static final String MODE_NONE="不开发票",MODE_PAPER="纸质发票",MODE_VAT="增值税发票";
+	private static final String CONTENT_OFFICE="办公用品",CONTENT_GIFT="礼品";
+	private static final String KEY_MODE="invoiceMode",KEY_CONTENT="invoiceContent",KEY_TITLE="invoiceTitle";
+	private static final int RESULT_INVOICE=509;
 	/**
-	 * These defaults match the title section that init hides, so finishing without any tap returns
-	 * the first mode string and the office content string.
+	 * These defaults match the title section that init hides. restoreChoices replaces them with the
+	 * saved or the caller's choice, so finishing without any tap returns what was passed in, or the
+	 * first mode string and the office content string when nothing was.
 	 */
-	private String invoiceMode="不开发票",invoiceContent="办公用品";
+	private String invoiceMode=MODE_NONE,invoiceContent=CONTENT_OFFICE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discovery_shopping_invoice_information);
 		init();
 		initListerner();
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Puts the screen into the saved state after recreation, or into the state the caller passed
+	 * with the same extras it receives back. The title is only filled on a fresh launch, since the
+	 * EditText restores its own text after recreation.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Bundle source=savedInstanceState!=null?savedInstanceState:getIntent().getExtras();
+		String mode=null,content=null;
+		if(source!=null){
+			mode=source.getString(KEY_MODE);
+			content=source.getString(KEY_CONTENT);
+			if(savedInstanceState==null){
+				String title=source.getString(KEY_TITLE);
+				if(title!=null){
+					etInvoiceTitle.setText(title);
+				}
+			}
+		}
+		selectMode(mode);
+		selectContent(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, invoiceMode);
+		outState.putString(KEY_CONTENT, invoiceContent);
 	}
 
 	private void initListerner() {
@@ -61,8 +96,9 @@
 		lvGift=(ImageView)findViewById(R.id.lv_gift);
 		llOffice=(LinearLayout)findViewById(R.id.ll_office);
 		llGift=(LinearLayout)findViewById(R.id.ll_gift);
-		// Hidden at start to fit the default mode; the finish branch below uses this visibility to
-		// decide whether a title is required.
+		// Hidden at start to fit the default mode, until restoreChoices shows it again for a restored
+		// invoice mode; the finish branch below uses this visibility to decide whether a title is
+		// required.
 		llRoot.setVisibility(View.GONE);
 	}
 @Override
@@ -76,73 +112,80 @@
 		// open; a valid title is still sent untrimmed.
 		if(llRoot.getVisibility()==View.VISIBLE){
 			if(!etInvoiceTitle.getText().toString().trim().isEmpty()){
-				Intent intent=new Intent();
-				intent.putExtra("invoiceMode", invoiceMode);
-				intent.putExtra("invoiceContent", invoiceContent);
-				intent.putExtra("invoiceTitle", etInvoiceTitle.getText().toString());
-				// The caller must match this exact code, 509, rather than RESULT_OK, to read the
-				// three extras.
-				setResult(509, intent);
-				finish();
+				returnChoices();
 			}else{
 				Futil.showErrorMessage(this, "请输入发票抬头");
 			}
 		}else if(llRoot.getVisibility()==View.GONE){
-			Intent intent=new Intent();
-			intent.putExtra("invoiceMode", invoiceMode);
-			intent.putExtra("invoiceContent", invoiceContent);
-			intent.putExtra("invoiceTitle", etInvoiceTitle.getText().toString());
-			setResult(509, intent);
-			finish();
+			returnChoices();
 		}
 		
 		break;
-	// Each mode case sets invoiceMode, toggles llRoot and restyles all three tabs, so only the
-	// tapped one carries the #FD210A text colour and the _red border.
+	// Each mode case hands the tapped mode to selectMode, which toggles llRoot and restyles all
+	// three tabs.
 	case R.id.tv_unwanted://不开发票
-
-		invoiceMode="不开发票";
-		llRoot.setVisibility(View.GONE);
-		tvUnwanted.setTextColor(Color.parseColor("#FD210A"));
-		tvPaper.setTextColor(Color.parseColor("#88121212"));
-		tvVATInvoice.setTextColor(Color.parseColor("#88121212"));
-		tvUnwanted.setBackgroundResource(R.drawable.textview_border_red);
-		tvPaper.setBackgroundResource(R.drawable.textview_border);
-		tvVATInvoice.setBackgroundResource(R.drawable.textview_border);
+		selectMode(MODE_NONE);
 		break;
 	case R.id.tv_paper: //纸质发票
-		llRoot.setVisibility(View.VISIBLE);
-
-		invoiceMode="纸质发票";
-		tvUnwanted.setTextColor(Color.parseColor("#88121212"));
-		tvPaper.setTextColor(Color.parseColor("#FD210A"));
-		tvVATInvoice.setTextColor(Color.parseColor("#88121212"));
-		tvUnwanted.setBackgroundResource(R.drawable.textview_border);
-		tvPaper.setBackgroundResource(R.drawable.textview_border_red);
-		tvVATInvoice.setBackgroundResource(R.drawable.textview_border);
+		selectMode(MODE_PAPER);
 		break;
 	case R.id.tv_VATInvoice://增值税发票
-		llRoot.setVisibility(View.VISIBLE);
-		invoiceMode="增值税发票";
-		tvUnwanted.setTextColor(Color.parseColor("#88121212"));
-		tvPaper.setTextColor(Color.parseColor("#88121212"));
-		tvVATInvoice.setTextColor(Color.parseColor("#FD210A"));
-		tvUnwanted.setBackgroundResource(R.drawable.textview_border);
-		tvPaper.setBackgroundResource(R.drawable.textview_border);
-		tvVATInvoice.setBackgroundResource(R.drawable.textview_border_red);
+		selectMode(MODE_VAT);
 		break;
-	// The two rows swap the same pair of drawables, so the chosen row shows dgh1x_88 and the other
-	// shows gw1x_32.
+	// The two rows hand the tapped content to selectContent, which swaps the same pair of
+	// drawables so the chosen row shows dgh1x_88 and the other shows gw1x_32.
 	case R.id.ll_office:
-		invoiceContent="办公用品";
-		lvOffice.setImageResource(R.drawable.dgh1x_88);
-		lvGift.setImageResource(R.drawable.gw1x_32);
+		selectContent(CONTENT_OFFICE);
 		break;
 	case R.id.ll_gift:
-		invoiceContent="礼品";
-		lvOffice.setImageResource(R.drawable.gw1x_32);
-		lvGift.setImageResource(R.drawable.dgh1x_88);
+		selectContent(CONTENT_GIFT);
 		break;
 	}
 }
+
+	/**
+	 * Sets invoiceMode, shows llRoot for the two invoice modes and hides it for the first one, and
+	 * restyles the three tabs so only the chosen one carries the #FD210A text colour and the _red
+	 * border. A missing or unknown mode falls back to the first one.
+	 */
+	private void selectMode(String mode) {
+		if(!MODE_PAPER.equals(mode)&&!MODE_VAT.equals(mode)){
+			mode=MODE_NONE;
+		}
+		invoiceMode=mode;
+		llRoot.setVisibility(MODE_NONE.equals(mode)?View.GONE:View.VISIBLE);
+		styleModeTab(tvUnwanted, MODE_NONE.equals(mode));
+		styleModeTab(tvPaper, MODE_PAPER.equals(mode));
+		styleModeTab(tvVATInvoice, MODE_VAT.equals(mode));
+	}
+
+	private void styleModeTab(TextView tab,boolean selected) {
+		tab.setTextColor(Color.parseColor(selected?"#FD210A":"#88121212"));
+		tab.setBackgroundResource(selected?R.drawable.textview_border_red:R.drawable.textview_border);
+	}
+
+	/**
+	 * Sets invoiceContent and marks its row; a missing or unknown content falls back to the office
+	 * row.
+	 */
+	private void selectContent(String content) {
+		if(!CONTENT_GIFT.equals(content)){
+			content=CONTENT_OFFICE;
+		}
+		invoiceContent=content;
+		boolean gift=CONTENT_GIFT.equals(content);
+		lvOffice.setImageResource(gift?R.drawable.gw1x_32:R.drawable.dgh1x_88);
+		lvGift.setImageResource(gift?R.drawable.dgh1x_88:R.drawable.gw1x_32);
+	}
+
+	private void returnChoices() {
+		Intent intent=new Intent();
+		intent.putExtra(KEY_MODE, invoiceMode);
+		intent.putExtra(KEY_CONTENT, invoiceContent);
+		intent.putExtra(KEY_TITLE, etInvoiceTitle.getText().toString());
+		// The caller must match this exact code, 509, rather than RESULT_OK, to read the three
+		// extras.
+		setResult(RESULT_INVOICE, intent);
+		finish();
+	}
 }
